The password edit screen gives no trace when something quietly goes wrong. Opening it with a time key that matches no record leaves the form blank without explanation. Saving without a time extra still shows success. Both cases, and each save, should leave a diagnosable log entry.

Today initData scans every record returned by queryAll for one whose time equals the intent's time. If it finds one, it hands that record to setViewValue and breaks out of the loop. If none matches, the thread simply ends. The user sees an empty form and nothing records why.

saveDB has a similar blind spot. When time is "1" it inserts. Any other value goes to the else branch, including null, because the insert condition tests time!=null first. In that case updateByTime is called with a null time key, which probably matches nothing. The success toast and finish() still run, so the save looks successful while probably nothing was written.

I want logging, not new behaviour, so I use android.util.Log with a class TAG. In initData, one debug line notes the key being looked up and how many records queryAll returned. The break after setViewValue becomes a return, so the code after the loop is reached only when nothing matched. That is where a warning goes. This is equivalent to the break because nothing followed the loop before, and the existing comment saying the fields stay empty stays true.

In saveDB, the insert branch logs the key it generated. The else branch warns when time is null and logs the key it updates. The record type is included because it comes from index, which is another easy thing to get wrong. The toasts, return paths and the stored PwdBean fields stay as they are, so a test helper that drives saving and checks the toast text sees the same result.

Two examples. If the screen is opened with time "1700000000000" and the store has no such record, the form is blank both before and after this work, but a warning line naming that key now appears. If it is opened without an extra and the user saves with account and password filled, the app still toasts 保存成功 and finishes, and the log now shows the null-key warning before the update. A test could assert the toast is unchanged in both paths.

@@ -9,6 +9,7 @@
 package com.tormeren.rmbpwd.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
         }
     }
 
+    private static final String TAG = "AddActivity";
+
     private void initData() {
         new Thread(new Runnable() {
             @Override
@@ -49,12 +52,14 @@
                 // This runs off the UI thread because it reads the whole store. The scan stops at
                 // the first record whose time matches, and if none matches the fields stay empty.
                 List<PwdBean> beans=pwdDaoManager.queryAll();
+                Log.d(TAG,"looking up record time="+time+" among "+beans.size()+" records");
                 for (int i=0;i<beans.size();i++){
                     if (beans.get(i).getTime().equals(time)){
                         setViewValue(beans.get(i));
-                        break;
+                        return;
                     }
                 }
+                Log.w(TAG,"no record found for time="+time+", fields stay empty");
             }
         }).start();
     }
@@ -119,9 +124,14 @@
         if (time!=null && time.equals("1")){
             pwdBean.setTime(String.valueOf(System.currentTimeMillis()));
             pwdDaoManager.insert(pwdBean);
+            Log.d(TAG,"inserted new record time="+pwdBean.getTime()+" type="+index);
         }else {
+            if (time==null){
+                Log.w(TAG,"no time extra was passed, updating with a null time key");
+            }
             pwdBean.setTime(time);
             pwdDaoManager.updateByTime(pwdBean);
+            Log.d(TAG,"updated record time="+time+" type="+index);
         }
         Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
         finish();
